A user whose SITEUSER record at his current site carries no labor code, or who has no record there at all, gets no labor record. This happens even when SITEUSER gives him a labor code without a site. Such users should fall back to that site-independent labor code, so they are not left without labor at sites where nothing specific is set.

`getLaborForUserAndSite` builds one query on SITEUSER. With a site it asks for `username = :1 and siteid = :2`; without one it asks for `siteid is null`. It takes the first row's `laborcode` and returns null when there is no row or the code is empty. The two cases never meet. A user with a site-less SITEUSER row holding a labor code gets nothing once he works at a site that has no row of its own. `getLaborForCurrentUser` relies on this method whenever the user has no labor code of his own, so the gap affects the signed-in user too.

I want the site-less row to act as a default. The simplest way is to keep the existing query as it stands and move it into a private helper that returns just the labor code. The public method then asks for the site first. If it gets nothing and a site was given, it asks again with no site. I prefer this to an `or siteid is null` clause with an ordering. That clause would have to rank a null site against a real one and read the rows itself. It would also pick the site's row even when its labor code is empty, which is exactly the case that should fall through. Each helper call closes its own set as the current code does, so nothing stays open.

Edge cases: when no site is given, the first lookup already uses the site-less row, and there is no second query. When neither row has a labor code, the result stays null. When the site row has a code, that code still wins. The method signature does not change, so the remote skeleton's call with its org argument compiles and behaves as before, apart from the fallback. The doc comments of both labor methods need to mention the site-less default. A test should cover three cases for user ABC at site BEDFORD: no BEDFORD row, a BEDFORD row with an empty labor code, and a BEDFORD row with its own code, each alongside a site-less row holding labor code 1234.

With those rows today, the first two cases return null. With the new lines, both return the LABOR record 1234. The third case keeps returning the BEDFORD row's own labor record.

@@ -561,7 +561,7 @@
 
 	/**
 	 * The labor record of the signed-in user: his labor code when he has one, else the one that
-	 * SITEUSER gives him at his site.
+	 * SITEUSER gives him at his site, or without a site when he has none there.
 	 */
 	public LaborRemote getLaborForCurrentUser(UserInfo userInfo) throws MXException, RemoteException
 	{
@@ -572,9 +572,24 @@
 	}
 
 	/**
-	 * The labor record that SITEUSER gives the user at the site, or null.
+	 * The labor record that SITEUSER gives the user at the site, or null. When the user has no
+	 * labor code at the site, the one that SITEUSER gives him without a site is taken.
 	 */
 	public LaborRemote getLaborForUserAndSite(String userName, String siteId, UserInfo userInfo) throws MXException, RemoteException
+	{
+		String laborCode = getSiteUserLaborCode(userName, siteId, userInfo);
+		if (laborCode == null && siteId != null && !siteId.equals(""))
+			laborCode = getSiteUserLaborCode(userName, null, userInfo);
+		if (laborCode == null)
+			return null;
+		return getLabor(laborCode, userInfo);
+	}
+
+	/**
+	 * The labor code of the user's SITEUSER row at the site (without a site when none is given),
+	 * or null.
+	 */
+	private String getSiteUserLaborCode(String userName, String siteId, UserInfo userInfo) throws MXException, RemoteException
 	{
 		SqlFormat sqf;
 		if (siteId == null || siteId.equals(""))
@@ -594,9 +609,7 @@
 		MboRemote siteUser = siteUsers.getMbo(0);
 		String laborCode = siteUser == null || siteUser.isNull("laborcode") ? null : siteUser.getString("laborcode");
 		siteUsers.close();
-		if (laborCode == null)
-			return null;
-		return getLabor(laborCode, userInfo);
+		return laborCode;
 	}
 
 	private LaborRemote getLabor(String laborCode, UserInfo userInfo) throws MXException, RemoteException
